`getRouteForNativeOnUrl` can pick the wrong `LoginState` for a web view URL. It searches the whole URL, so a page that only carries an exit path in its query string counts as that exit. Its case-insensitive matching depends on the device language, and a mixed-case sign-in help URL is missed under a Turkish locale. The `fpsuccess` parameter is found only when its name is in lower case, although its value may be in any case. The state should follow the page itself, whatever the device language or letter case, so that the login flow does not leave early or miss an exit.

`getRouteForNativeOnUrl` takes a URL from the web view and a map of parameters, and returns a `LoginState`. It lowercases the URL with the default locale and asks whether the result contains one of three exit paths. The sign-in help path gives `Cancelled`, the signon path gives `Loading` or `Success2` depending on `fpsuccess`, and the contact-us path gives `Error`. Anything else is `Initial`. The idea is sound, but the test is wrong in three ways, and all three lead to a wrong state for a URL.

The first problem is that `contains` runs over the complete URL, including the query string. A slash is legal in a query without being escaped, so a login page can carry the address to open next in plain form. Take `/login?next=/exitToMobileNative/signOn` with an empty map. The present code lowercases it, finds the signon path inside the query and returns `Success2`, although the web view is still on the login page. That is the worst of the three, because the caller is told that sign-on is finished before it has happened.

The same flaw interacts with the order of the branches. For `/exitToMobileNative/signOn?from=/exitToMobileNative/signInHelp`, the sign-in help branch is checked first and matches the query, so the result is `Cancelled`. The page itself is the signon exit, so with an empty map the right answer is `Success2`. Reordering the branches would not solve this, because it would only move the mistake to the opposite pair of paths. The input to the matching has to change, not the order.

The second problem is `Locale.getDefault()`. Under a Turkish locale, a capital I is lowercased to the dotless i. A URL with `/exitToMobileNative/signInHelp` therefore turns into text that no longer contains `/exittomobilenative/signinhelp`, none of the branches match, and the result is `Initial` instead of `Cancelled`. The comment promises that the paths match in any case, which is not true on such a device. `signOn` in the same spelling happens to survive, because it has no capital I, so the failure looks arbitrary from outside.

The third problem is the flag. Its value is compared with `ignoreCase = true`, but its name goes through `containsKey` and an indexed read, both of which need the exact key `fpsuccess`. With a map holding `fpSuccess` set to `true`, the signon branch returns `Success2` where it should return `Loading`. The map is probably built from the query of the same URL, and in that case the spelling of the name varies for the same reasons as the spelling of the path. Being tolerant about the path and the value but strict about the name makes little sense.

For the URL I want one value, computed once, that represents the page: `routeOf` strips the query and lowercases what is left. The simplest version would be `substringBefore('?')` on the whole URL, but that also throws away a fragment that follows the query. Some web applications route in the fragment, and an exit path there is recognised today. I cannot rule out that some exit page relies on this, so I keep fragments. Splitting at `#` and cutting each part at its own `?` removes the query of the page and any query inside the fragment, and leaves everything else in place.

I considered parsing with a URI class instead. `java.net.URI` throws on characters that web views do accept, such as an unescaped space, so I would need a fallback for a function that currently never fails on its input. The Android `Uri` class is more lenient, but it would make a plain JVM test of this function harder. The function only needs to drop the query, and the standard string functions do that for any input, including an empty string, which still gives `Initial`.

For the letter case, `lowercase()` without an argument uses locale-invariant rules, so the result is the same on every device. Passing `ignoreCase = true` to each `contains` call would also work, but then every branch has to remember it. Normalising in `routeOf` keeps the branches short, and the paths become constants that are written in lower case. With this in place, the `java.util.Locale` import has no remaining purpose here and goes away.

For the flag, `isFpSuccess` reads the exact key first and searches the entries without regard to case only if that read finds nothing. The order matters: a map with `fpsuccess` set to `false` and `fpSuccess` set to `true` gives `Success2` today, and it still does. If only differently spelled copies exist and they disagree, the map order decides, which I accept because there is no better rule for such input. A missing flag still ends in `Success2`.

I deliberately leave one loose end in the matching. A path that continues after the exit name, for example with a trailing slash or an extension, matches today because of `contains`, and it keeps matching. Requiring a segment boundary would be stricter, but it could reject exit pages that work now, and nothing in these lines shows that the looseness causes harm.

The signature and the returned states stay as they are, and so does the constructor. The view model is built in a provider module and fetched through `ViewModelProvider` by the self-registration web view activity, and neither has to change. A caller notices only the different result for the URLs and maps described above. The comments do need care: the header and the comment over the branches should say that the query is ignored, and the one about the flag should mention its name.

A test should pin down both kinds of result. `/login?next=/exitToMobileNative/signOn` must give `Initial`, and the signon URL with the sign-in help path in its query must give `Success2` for an empty map. The mixed-case sign-in help URL must give `Cancelled` while the default locale is set to Turkish, with the old default restored afterwards. For the flag, `fpSuccess` set to `TRUE` must give `Loading`, and an exact `fpsuccess` set to `false` must win over a differently spelled copy. One case with the exit path in a fragment after a query guards the choice made in `routeOf`.

@@ -2,7 +2,8 @@
  * Extends the front-door view model with web-view routing and one-shot view events for the login
  * screen. Events are wrapped in SingleEvent and posted to a LiveData; they come from the session
  * facade's front-door observer and from getSignInNavigation. getRouteForNativeOnUrl maps exit URLs
- * from a web view to a LoginState.
+ * from a web view to a LoginState. The query string of such a URL is ignored, so an exit path that
+ * is only passed along as a parameter does not count as an exit.
  */
 package org.kp.m.login.presentation.viewmodel
 
@@ -25,7 +26,6 @@
 import org.kp.mobile.session.SessionFacade
 import org.kp.m.session.usecase.SessionUseCase
 import org.kp.mdk.log.KaiserDeviceLog
-import java.util.Locale
 
 class LoginViewModel(
     private val buildConfiguration: BuildConfiguration,
@@ -71,22 +71,43 @@
     }
 
     fun getRouteForNativeOnUrl(url: String, params: HashMap<String, String>): LoginState {
-        // The URL is lowercased before matching, so the paths match in any case. The branches are
-        // checked in order, so a URL containing both signinhelp and signon resolves to Cancelled.
+        // Only the part of the URL that names the page is matched, and it is already lowercased, so
+        // the paths match in any case. The branches are checked in order, so a URL containing both
+        // signinhelp and signon outside its query string resolves to Cancelled.
+        val route = routeOf(url)
         return when {
-            url.lowercase(Locale.getDefault()).contains("/exittomobilenative/signinhelp") -> LoginState.Cancelled
-            url.lowercase(Locale.getDefault()).contains("/exittomobilenative/signon") -> {
-                // The flag comes from params, not from the URL. For example, a signon URL with
-                // fpsuccess "TRUE" gives Loading, while a missing flag or "false" gives Success2.
-                if (params.containsKey("fpsuccess") && params["fpsuccess"].equals("true", ignoreCase = true)) {
+            route.contains(EXIT_SIGN_IN_HELP) -> LoginState.Cancelled
+            route.contains(EXIT_SIGN_ON) -> {
+                // The flag comes from params, not from the URL, and its name matches in any case.
+                // For example, a signon URL with fpsuccess "TRUE" gives Loading, while a missing
+                // flag or "false" gives Success2.
+                if (isFpSuccess(params)) {
                     LoginState.Loading
                 } else {
                     LoginState.Success2
                 }
             }
-            url.lowercase(Locale.getDefault()).contains("/exittomobilenative/contact-us") -> LoginState.Error
+            route.contains(EXIT_CONTACT_US) -> LoginState.Error
             else -> LoginState.Initial
         }
+    }
+
+    // Returns the URL in lower case and without its query string. A query can carry another address,
+    // such as the page to open next, which says nothing about the page the web view is on. The
+    // fragment is kept, without a query of its own, because a page may do its routing there.
+    private fun routeOf(url: String): String {
+        // lowercase() without a locale gives the same result on every device. The default locale
+        // would turn a capital I into a dotless i on a Turkish device, and signInHelp would not match.
+        return url.split('#')
+            .joinToString("#") { part -> part.substringBefore('?') }
+            .lowercase()
+    }
+
+    private fun isFpSuccess(params: HashMap<String, String>): Boolean {
+        // The exact name wins, so a differently spelled copy cannot override it.
+        val flag = params[FP_SUCCESS_PARAM]
+            ?: params.entries.firstOrNull { it.key.equals(FP_SUCCESS_PARAM, ignoreCase = true) }?.value
+        return flag.equals("true", ignoreCase = true)
     }
 
     fun getSelfRegistrationWebViewUrl(): String {
@@ -102,4 +123,13 @@
     fun getWebViewFeatureType(): WebViewFeature {
         return WebViewFeature.Registration
     }
+
+    private companion object {
+        // The paths must be in lower case, because they are searched for in the result of routeOf.
+        const val EXIT_SIGN_IN_HELP = "/exittomobilenative/signinhelp"
+        const val EXIT_SIGN_ON = "/exittomobilenative/signon"
+        const val EXIT_CONTACT_US = "/exittomobilenative/contact-us"
+
+        const val FP_SUCCESS_PARAM = "fpsuccess"
+    }
 }
